The QR sign-in flow always opens on its intro screen. A caller whose own screen has already explained QR sign-in cannot avoid it, so the user reads the same introduction twice and needs an extra tap to reach the camera.

Let such a caller ask for the flow to open directly on the scan. Cancelling that scan should then leave the QR sign-in, and cancelling the confirmation or retrying after an error should return to the scan, not to an intro the user never saw. Callers that ask for nothing must get today's behaviour.

The flow's starting point is fixed in the constructor: `BackStack` gets `NavTarget.Initial` as its `initialElement`, whatever the caller passes. The `plugins` list goes to `BaseFlowNode`, but nothing in that choice looks at it. A caller that has already introduced QR sign-in therefore has no way to open on the camera.

Changing the first entry alone is not enough, because two other places assume that the intro is at the bottom of the stack. `reset` ends with `backstack.newRoot(NavTarget.Initial)`, so a user who started on the scan and then retried after an error would land on an intro they had never seen. The scan callback's `cancel` calls `flowNode.backstack.pop()`, and its comment says outright that this goes back to the intro underneath. With the scan as the only entry there is nothing underneath, so the pop probably does nothing and the cancel button would look dead. All three places have to agree on what the root is.

I make the root an explicit value. `rootNavTargetOf` derives it from the plugins, the constructor uses it for `initialElement`, and the property `rootNavTarget` keeps it for later. `reset` passes that property to `newRoot`, and a new `leaveScan` compares against it. The function lives in a companion object because the superclass constructor arguments are evaluated before the node has any properties of its own, so they cannot read `rootNavTarget`.

For the option itself I use a small `Params` class that implements `Plugin` and travels in the existing `plugins` list. A new constructor parameter is the obvious alternative, but the node is also built through `MetroFactory`, which several dependency graph classes construct, and its `invoke` would need the extra argument too. The `plugins` list already carries per-instance input from the caller to the node, so the constructor signature can stay exactly as it is. `Params` has one property, `skipIntro`, without a default: whoever passes the object states what they want.

Another approach would keep the intro as the root and push the scan over it as soon as the node is built. That avoids touching `reset` and `cancel`, but it gives the wrong result: cancelling the scan would reveal the intro the caller wanted to skip, and so would cancelling the confirmation. Having the scan as the real root matches what the user has seen.

Take a caller that passes `emptyList()`, as the existing test does. Today the stack starts as `[Initial]`. With the new lines `filterIsInstance<Params>()` gives an empty list, `any` returns false, and the stack again starts as `[Initial]`. Moving on to the scan gives `[Initial, QrCodeScan]`, `leaveScan` takes the `pop` branch, and the user is back on the intro. `reset` passes `NavTarget.Initial` to `newRoot`, as it does now. `Params(skipIntro = false)` gives the same results.

Now take `listOf(Params(skipIntro = true))`. Under the present lines such a plugin would be ignored and the stack would still start as `[Initial]`. Under the new lines it starts as `[QrCodeScan]`. Cancelling there calls `navigateUp()`, which leaves the flow. If the sign-in fails and the stack is `[QrCodeScan, Error]`, `reset` cancels the job, clears the manager's state and leaves `[QrCodeScan]`. Since the error entry is on top at that moment, `newRoot` probably creates a new scan entry and does not bring the old one back. That is what I want, because the old scan screen has already handed over its code.

One edge case is restoration. `BackStack` also receives `savedStateMap`, and a restored stack probably takes precedence over `initialElement`. `rootNavTarget` is computed from the plugins again, so it matches the restored stack as long as the caller passes the same `Params` when it recreates the node. A parent that builds its children from its own navigation target should do so, but whoever first uses the option has to check it.

The scan screen's Java node holds a reference to the `QrCodeLoginFlowNode$resolve$callback$2` class, so that class keeps its name and its `cancel()` method; only the body now delegates to the node. `leaveScan` is `internal`, like `navigateToQrCodeScan` beside it, and it keeps the choice between popping and leaving in the node that knows the root. Several comments also name the intro as the place `reset` returns to, and they have to describe the root instead.

Tests should pin down both modes. Without `Params`, the first entry is `Initial`, cancelling the scan returns to it, and a reset ends there. With `skipIntro = true`, the first entry is `QrCodeScan`, cancelling the scan navigates up and leaves the stack alone, and retrying after an error leaves `QrCodeScan` as the only active entry with no `Initial` anywhere. A case with `skipIntro = false` is cheap and guards against treating the mere presence of `Params` as the request.

@@ -3,8 +3,9 @@
  * The scan screen's plugin hands the read code to handleScannedCode, which starts authentication
  * in the node's lifecycle scope; onBuilt maps each step the manager publishes to a pushed
  * confirmation or error entry. Cancelling on the confirmation screen or retrying on the error
- * screen both run reset, which cancels the job, clears the step and leaves the intro as the only
- * entry. The graph is made once per node, so its screens share one manager and one login state.
+ * screen both run reset, which cancels the job, clears the step and leaves the root as the only
+ * entry. The root is the intro, or the scan when the caller's Params skip the intro. The graph is
+ * made once per node, so its screens share one manager and one login state.
  */
 package io.element.android.features.login.impl.qrcode
 
@@ -46,6 +47,7 @@
 /**
  * Sign-in by QR code: the intro, the camera's scan of the code a signed-in device shows, the check code
  * both devices show, then the new session lands in the session store (where the root picks it up), or an error.
+ * A caller that has already introduced the QR sign-in can pass [Params] to open on the scan instead.
  */
 class QrCodeLoginFlowNode(
     buildContext: BuildContext,
@@ -53,10 +55,29 @@
     qrCodeLoginGraphFactory: QrCodeLoginGraph.Factory,
     private val coroutineDispatchers: CoroutineDispatchers,
 ) : BaseFlowNode<QrCodeLoginFlowNode.NavTarget>(
-    backstack = BackStack(initialElement = NavTarget.Initial, savedStateMap = buildContext.savedStateMap),
+    backstack = BackStack(initialElement = rootNavTargetOf(plugins), savedStateMap = buildContext.savedStateMap),
     buildContext = buildContext,
     plugins = plugins,
 ), DependencyInjectionGraphOwner {
+    /**
+     * Optional input, handed in among the plugins; without it the flow opens on the intro.
+     * With skipIntro the scan is the root, and the intro is never shown.
+     */
+    data class Params(val skipIntro: Boolean) : Plugin
+
+    private companion object {
+        /**
+         * Not a member of the node, since the backstack needs it before the node is constructed.
+         */
+        fun rootNavTargetOf(plugins: List<Plugin>): NavTarget =
+            if (plugins.filterIsInstance<Params>().any { it.skipIntro }) NavTarget.QrCodeScan else NavTarget.Initial
+    }
+
+    /**
+     * The entry at the bottom of the stack: what the flow opens on and what reset goes back to.
+     */
+    private val rootNavTarget: NavTarget = rootNavTargetOf(plugins)
+
     /**
      * Made in the constructor, so each flow node has its own graph and so its own login state.
      */
@@ -147,20 +168,32 @@
      */
     internal fun navigateToQrCodeScan() = backstack.push(NavTarget.QrCodeScan)
 
+    /**
+     * Reached from the scan's plugin: back to the intro beneath the scan, or out of the whole QR
+     * flow when the scan is the root and has nothing beneath it.
+     */
+    internal fun leaveScan() {
+        if (rootNavTarget == NavTarget.QrCodeScan) {
+            navigateUp()
+        } else {
+            backstack.pop()
+        }
+    }
+
     internal fun handleScannedCode(qrCodeLoginData: MatrixQrCodeLoginData) {
         // Runs on the main dispatcher; the result isn't read here, since success and failure both
         // arrive as steps through currentLoginStep.
         authenticationJob = lifecycleScope.launch(coroutineDispatchers.main) { qrCodeLoginManager.authenticate(qrCodeLoginData) }
     }
 
-    /** Back to the intro; a running sign-in is given up. */
+    /** Back to the root, the intro or the scan; a running sign-in is given up. */
     private fun reset() {
         authenticationJob?.cancel()
         authenticationJob = null
         qrCodeLoginManager.reset()
-        // newRoot replaces the whole stack, so scan, confirmation and error entries are all
-        // dropped at once.
-        backstack.newRoot(NavTarget.Initial)
+        // newRoot replaces the whole stack, so the used scan, confirmation and error entries are
+        // all dropped at once, also when the new root is a scan again.
+        backstack.newRoot(rootNavTarget)
     }
 
     @Composable
@@ -211,8 +244,8 @@
      */
     fun handleScannedCode(qrCodeLoginData: MatrixQrCodeLoginData) = flowNode.handleScannedCode(qrCodeLoginData)
 
-    fun cancel() {
-        // Pops the scan entry, going back to the intro under it.
-        flowNode.backstack.pop()
-    }
+    /**
+     * Where this leads depends on the flow's root, so the node decides.
+     */
+    fun cancel() = flowNode.leaveScan()
 }
